When a request test fails, the failure text says little: a handler that never calls back shows up as a code of 0, and the two checks expecting 11040000 read alike. The failure text should say which ending broke and when no callback arrived.

The run helper waits up to five seconds on the latch and throws away what await returns. If neither callback fires, it hands back an Outcome whose fields hold their defaults, and the caller's check then compares against a code of 0. The failure text describes a wrong code, when what actually happened is that no ending was reported at all. In errorCodes, the check with a null URL and the one against the closed port both expect 11040000 and carry no message, so only the line number tells them apart.

I want the wait itself to be the check. With assertTrue around await, a silent handler fails inside run, with text that gives the missing callbacks, the five seconds and the URL. Putting this in run covers every caller at once. The alternative is to leave await ignored and mention timeouts in each assertion, but that would repeat the text and still report a 0 that no handler produced. The three checks in errorCodes then need only a short label each for the kind of ending they exercise. The expected codes and the five-second limit stay as they are.

Take a handler that stays silent for the null URL. Today the text is expected:<11040000> but was:<0>. Afterwards it is "neither onAdsLoaded nor onError within 5 s for url null", which is readable because string concatenation copes with the null. Take instead a refused connection that ends with code 11041503: today it reads expected:<11040000> but was:<11041503>, and afterwards the same text is preceded by "refused connection".

A passing run behaves as before, since await returns true as soon as the latch is released. The comment saying the await result is ignored becomes false, so it has to change too. assertTrue also needs its static import. These are tests already, so nothing further has to pin the wording down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ak.base.http.RequestProperty;
 import com.ak.stub.StandInServer;
@@ -107,9 +108,10 @@
     private static Outcome run(Request request) throws InterruptedException {
         Outcome outcome = new Outcome();
         new RequestHandler(request, outcome).execute();
-        // The await result is ignored, so if neither callback fires within 5 s the fields keep
-        // their defaults and code reads 0.
-        outcome.done.await(5, TimeUnit.SECONDS);
+        // A handler that never calls back fails here, naming its URL, instead of reaching the
+        // caller's checks with a default code of 0.
+        assertTrue("neither onAdsLoaded nor onError within 5 s for url " + request.url,
+                outcome.done.await(5, TimeUnit.SECONDS));
         return outcome;
     }
 
@@ -118,17 +120,20 @@
         StandInServer server = TestSupport.startServer();
         server.fail("/ad", 503);
         // The expected code ends in 503, the status the server was set to answer with.
-        assertEquals(11041503, run(new Request(server.url("/ad"), 1)).code);
+        assertEquals("server answers with status 503",
+                11041503, run(new Request(server.url("/ad"), 1)).code);
 
         // no request to send, and a request nobody answers, share one code
-        assertEquals(11040000, run(new Request(null, 1)).code);
+        assertEquals("no request to send",
+                11040000, run(new Request(null, 1)).code);
         int closed;
         // Port 0 binds any free port, and closing the socket at the end of the block leaves
         // nothing listening there, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertEquals(11040000, run(new Request("http://127.0.0.1:" + closed + "/ad", 1)).code);
+        assertEquals("refused connection",
+                11040000, run(new Request("http://127.0.0.1:" + closed + "/ad", 1)).code);
         server.stop();
     }
 
